Only the children that exist when a lifecycle callback arrives ever hear about it. Views added later, such as those probably added by the delayed load task about half a second after start, never get onStart. They also miss the monitor events, the weather update and the resume that came before they were added. Their state then lags behind their siblings until the next event happens to arrive.

A child that implements the lifecycle interface and is added directly to the root while the theme is running should be brought up to date at once: started, handed the latest events, and resumed if the host is resumed.

The root view fans out every host callback with the same loop. It walks getChildCount() at the moment of the call and forwards to each child that is a LifecycleListener. So only children that are attached at that moment are reached.

At start time the only child is the ScrollPanelView created inside onStart. The rest is deferred: onStart posts RootViewLoadTask with postDelayed for 500 ms, and the task holds a reference to the root view. It probably uses that reference to add further views once it runs. Anything it adds arrives after the onStart loop has finished. It probably also arrives after the host has called onResume, and possibly after monitor or weather bundles have been forwarded. Nothing in this class ever delivers those earlier callbacks to the newcomer.

Take one concrete sequence. onStart(start) runs, then onResume, then onMonitor with type "call" and param 3. Then the load task adds a view that implements LifecycleListener. Today that view sees no onStart, no onMonitor and no onResume. Config.callCount is 3 and Config.resumed is true, but the view was never told to read them. It stays in whatever state its constructor left it until some later callback reaches it. If the host never pauses and resumes again, that may never happen.

I want the root to remember enough to replay. That means the start bundle, the last monitor bundle of each type, and the last weather bundle. Whether the host is resumed is already kept in Config.resumed, which onResume sets to true and onPause sets to false before they forward. When a LifecycleListener child is added directly to the root while the theme is running, the root hands it onStart, then the remembered monitor bundles, then the weather bundle, and finally onResume if Config.resumed is true. That order matches the order in which the host drives its own children.

The hook for "a child was just added" has to work on old platform levels. Overriding addView would have to cover several overloads. ViewGroup.onViewAdded only exists on newer releases. setOnHierarchyChangeListener has been on ViewGroup from the start, and its onChildViewAdded fires from inside addView for direct children. OnHierarchyChangeListener is a member type of ViewGroup that RootView inherits through FrameLayout, so the simple name resolves without a new import. Both constructors install the listener through one private method, so neither construction path misses it. The only cost is that the root claims its own hierarchy listener. No code in the program sets another one, as far as I know, and I document the method with the reason it exists.

The start bundle also serves as the "running" marker. It is null until the onStart loop has finished, so the panel that onStart adds does not get replayed: when addView(panelView, ...) triggers the listener, startBundle is still null. The existing loop then starts the panel once, as today. onStart clears the field before doing anything else, so a second onStart does not replay the previous start bundle into the new panel and then start it a second time through the loop. After the loop, the field becomes a copy of the bundle. I copy it, and likewise every monitor and weather bundle, because the caller owns those objects and may reuse or change them after the call returns.

Monitor events differ by type, and each type overwrites one counter in Config. So keeping the latest bundle per type is enough to reproduce the current state. I store them in a Bundle keyed by the type string, using putBundle and getBundle, which needs no collection import. The order across types is lost, but the types touch independent counters, so that does not matter. I store the copy after the Config counters are updated and before the children loop. An unknown type such as "themepreview" is stored and replayed just like the known ones, because it is also forwarded to existing children today. The existing requirement that the bundle carries a type string is unchanged, since type.equals still runs first.

For weather, updateWeatherInfos keeps a copy of the last non-null bundle. A null bundle clears the stored one, so a late child is not handed stale data after the host signalled nothing. The bundle passed to existing children is still the caller's object, unchanged, so the comment above the loop stays true; I only extend it.

Stopping and destroying end the running window. onStop clears startBundle first, so a child added between stop and destroy gets nothing, exactly as today; replaying onStart into it would leave it started while its siblings are stopped. onDestroy calls onPause but not onStop, and it may be reached without a stop. So it also clears startBundle, and it empties the monitor and weather memory next to where weatherManager is cleared. A view added during teardown therefore sees no replay.

With the example above under the new code, the late child gets onStart with a copy of start, then onMonitor with a bundle whose type is "call" and whose param is 3, then onResume because Config.resumed is true. If the host had paused before the child arrived, Config.resumed would be false and the resume step would be skipped. The child would then match its paused siblings. A child added before any weather arrives receives no updateWeatherInfos call at all.

Callers are unaffected in what they already observe. The preview activity still drives onStart, onResume, onPause, onStop and onDestroy, and every existing child gets the same calls in the same order. The monitor calls in the lock-screen test still update Config.callCount, Config.smsCount and Config.batteryState as before, and still reach the children. updateBG, the 500 ms delay and the cancellation in onDestroy are untouched.

One subtle case is a child that adds another child to the root from inside its own callback. The forwarding loops capture n before iterating. A grandchild-to-be added mid-loop would therefore be caught up by the listener rather than by the loop, provided startBundle is already set. During the onStart loop it is not set yet, so such a view would still be missed there. That is no worse than today, and I leave it alone rather than restructure the loops.

A test should add a LifecycleListener view to the root after onStart and onResume and assert that it receives onStart, then onResume. A second case sends "call" with 3 and "sms" with 2 before the add and checks that both monitor bundles are replayed. Another checks that a child added after onStop or onDestroy receives nothing. Another checks that the panel created in onStart gets onStart exactly once, including when onStart is called twice. Finally, a test should confirm that a weather bundle passed before the add is delivered to the late child with the same contents.

@@ -39,6 +39,20 @@
 	 * Kept so that onDestroy can remove the task if it has not yet run.
 	 */
 	private Runnable loadTask;
+	/**
+	 * Copy of the bundle of the last onStart. It is null before the onStart loop has finished and
+	 * after onStop or onDestroy. While it is set, a LifecycleListener child added later is
+	 * brought up to date when it is added.
+	 */
+	private Bundle startBundle;
+	/**
+	 * Copy of the last monitor bundle of each type, keyed by type, replayed to late children.
+	 */
+	private final Bundle monitorBundles = new Bundle();
+	/**
+	 * Copy of the last weather bundle, replayed to late children; null if none is known.
+	 */
+	private Bundle weatherBundle;
 
 	/**
 	 * 构造函数
@@ -49,6 +63,7 @@
 	public RootView(Context context) {
 		super(context);
 		DisplayInfo.init(context);
+		watchAddedChildren();
 	}
 	
 	/**
@@ -60,6 +75,48 @@
 	public RootView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		DisplayInfo.init(context);
+		watchAddedChildren();
+	}
+
+	/**
+	 * Children added after onStart, for example by RootViewLoadTask, missed the callbacks that
+	 * were forwarded before they existed. This listener catches up every LifecycleListener child
+	 * as soon as it is added directly to this view.
+	 */
+	private void watchAddedChildren() {
+		setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				if (child instanceof LifecycleListener) {
+					catchUp((LifecycleListener) child);
+				}
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+	}
+
+	/**
+	 * Brings a late child to the state of its siblings: onStart with the start bundle, the last
+	 * monitor bundle of each type, the last weather bundle and onResume if the host is resumed.
+	 * Before the onStart loop has finished, or after onStop or onDestroy, nothing is replayed.
+	 */
+	private void catchUp(LifecycleListener listener) {
+		if (null == startBundle) {
+			return;
+		}
+		listener.onStart(startBundle);
+		for (String type : monitorBundles.keySet()) {
+			listener.onMonitor(monitorBundles.getBundle(type));
+		}
+		if (null != weatherBundle) {
+			listener.updateWeatherInfos(weatherBundle);
+		}
+		if (Config.resumed) {
+			listener.onResume();
+		}
 	}
 
 	/**
@@ -91,6 +148,9 @@
 				Config.batteryLevel = bundle.getInt("param");
 			}
 
+			// The latest event of each type is kept so that a child added later receives it too.
+			monitorBundles.putBundle(type, new Bundle(bundle));
+
 			// Children are notified after Config is updated, so they read the new count.
 			for (int i = 0, n = getChildCount(); i < n; i++) {
 				View view = getChildAt(i);
@@ -105,6 +165,9 @@
 	public void onStart(Bundle bundle) {
 		// A null bundle skips all setup, including creating panelView and notifying the children.
 		if (null != bundle) {
+			// A repeated onStart must not replay the previous bundle to the panel it adds below;
+			// the loop at the end starts that panel.
+			startBundle = null;
 			Config.loadFromBundle(bundle);
 			
 			ScreenMetrics.width = DisplayInfo.screenWidth;
@@ -138,6 +201,9 @@
 					((LifecycleListener) view).onStart(bundle);
 				}
 			}
+
+			// From here on, LifecycleListener children added later are caught up when added.
+			startBundle = new Bundle(bundle);
 		}
 	}
 
@@ -169,6 +235,8 @@
 
 	@Override
 	public void onStop() {
+		// Children added after a stop are not started, as their siblings are stopped.
+		startBundle = null;
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			View view = getChildAt(i);
 			if (view instanceof LifecycleListener) {
@@ -190,6 +258,10 @@
 		// WeatherManager.release runs even when no instance was held.
 		WeatherManager.release();
 		weatherManager = null;
+		// Nothing is replayed to children added during or after destroy.
+		startBundle = null;
+		monitorBundles.clear();
+		weatherBundle = null;
 
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			View view = getChildAt(i);
@@ -201,7 +273,9 @@
 
 	@Override
 	public void updateWeatherInfos(Bundle bundle) {
-		// The weather bundle is passed to the children unchanged.
+		// The weather bundle is passed to the children unchanged. A copy is kept for children
+		// added later; a null bundle clears it.
+		weatherBundle = (null == bundle) ? null : new Bundle(bundle);
 		for (int i = 0, n = getChildCount(); i < n; i++) {
 			View view = getChildAt(i);
 			if (view instanceof LifecycleListener) {
